The about page can only show the base changelog for the current language. The asset naming already supports per-version changelogs, and show_changelog accepts a version, but nothing ever passes one. A user who wants to read the notes for a particular release, such as the one they have installed, has no way to reach them from the app.

Wanted: a long press on the changelog button lets the user pick from the versioned changelogs bundled for their language. The list is newest first and marks the installed version. If there are no versioned changelogs, the long press simply shows the base changelog. A normal click behaves exactly as it does today.

Today the changelog button's click handler shows the progress indicator and then posts a Runnable that calls show_changelog("") after 500 ms. show_changelog builds the asset name from "ChangeLog." plus the language index, and appends "." and the version when one is given. With index 2, "" opens ChangeLog.2.txt and "1.5" opens ChangeLog.2.1.5.txt. The only caller passes the empty string, so the versioned branch is unreachable. That is the gap: the file already knows how to read a versioned changelog but offers no way to ask for one.

The natural trigger is a long press on the same button. It keeps the layout untouched, and I cannot add views or string resources from this class alone. It also leaves the short click exactly as it is now. In init I register a View.OnLongClickListener on btnChangeLog next to the existing setOnClickListener call. The listener vibrates like every other control on the page, opens a picker and returns true, so the press is consumed and the ordinary click does not fire afterwards.

The click handler and the picker both need the same "show progress, wait, then read the asset" sequence. I therefore move the body of the btnChangeLog branch into a method post_changelog(final String ver). It calls my.show_progress with the loading text and posts show_changelog(ver) with the same 500 ms delay on a new Handler. The click branch then becomes post_changelog(""), which produces the same calls in the same order with the same delay. The comment that described the 500 ms wait and the blank version moves onto the new method's Javadoc so it stays true. show_changelog itself is unchanged. It still hides the progress indicator on success and in its catch, so a versioned asset that fails to open behaves like the base one does today: logged, with the indicator removed.

To offer choices I need to know which versioned assets ship with the app. A separate index file, or a hard-coded list of versions, would go stale with every release. Listing the assets root with getAssets().list("") and filtering by name keeps the picker in step with whatever is bundled. A name qualifies if it starts with the base plus a dot and ends with ".txt". The version is the text between those two parts.

The boundary cases matter here. The base changelog ChangeLog.2.txt also starts with "ChangeLog.2." and ends with ".txt". Its length is 15, while the prefix and suffix together are 16 characters. The substring call would have a start index past its end and throw. So any name whose length does not exceed prefix plus suffix is skipped, which also drops a degenerate "ChangeLog.2..txt". For ChangeLog.2.1.5.txt the length is 19, and the substring from 12 to 15 yields "1.5". Other languages do not leak in because the dot follows the index directly: with index 1, "ChangeLog.12.1.5.txt" does not start with "ChangeLog.1.". AssetManager.list can throw IOException. I catch Exception, print the stack trace and call my.log under the method's name, as the rest of the file does, and return whatever was collected, normally an empty list.

The versions have to be ordered, and newest first seems most useful. A plain string sort puts "1.10" before "1.9". Parsing each version as a double, the way check_ver does, has the same flaw in a different form: "1.10" becomes 1.1, which is less than 1.9. It also throws NumberFormatException on a three-part name like "1.2.3", and an asset file name is exactly where three parts can appear. So I add a separate compare_ver(v1, v2) that splits on dots and compares the parts numerically one by one, treating a missing part as 0. "1.10" then sorts after "1.9", and "1.5" equals "1.5.0". If any part is not an integer, the method falls back to String.compareTo on the whole strings, so an odd asset name still sorts somewhere instead of crashing the long press. The list is sorted with Collections.sort and a Comparator that calls compare_ver with its arguments swapped, giving descending order. This needs two new imports from java.util, Collections and Comparator, placed in alphabetical order among the existing ones.

I considered routing check_ver through compare_ver as well, but I deliberately leave check_ver alone. It decides whether the update prompt appears, and changing its semantics would alter the update flow. That is outside this task. compare_ver is new and is used only by the changelog picker.

The picker is an AlertDialog built the same way as the other dialogs in the class. Its title is the existing R.string.changelog, it lists the versions through setItems, and it has a cancel button using R.string.cancel. Choosing an entry calls post_changelog with the raw version string from the list, not the label. That matters because the installed version's label gets a suffix: if compare_ver reports it equal to m_ver, the label becomes the version followed by R.string.ver_current in parentheses, which reuses an existing string. For example, with m_ver "1.5" and assets for 1.10, 1.9 and 1.5, the items are "1.10", "1.9" and "1.5 (…current…)". Picking the third opens ChangeLog.2.1.5.txt. m_ver comes from configuration, so I guard against it being null before comparing rather than let the dialog fail.

When the list is empty, because no versioned assets exist or listing failed, showing an empty dialog would be pointless, and I have no suitable existing message for it. The long press then falls back to post_changelog(""), so it behaves exactly like a short click. This is the documented outcome in that case, and it is never worse than today.

On this page, touches pass through dispatchTouchEvent, which feeds the gesture detector when one exists. onDown returns false and onLongPress does nothing, so the detector probably does not swallow the down event of a long press, and the button's own long-click handling should still run. This is worth checking on a device with gestures enabled. A circle gesture ending on the button is tested on ACTION_UP and could still close the page first, but that already applies to the short click.

Some things stay exactly as they are: the click listener for every other view, the order of calls in init apart from the one added registration, set_map, the static map, and the update, feedback and gesture code paths. The file-level comment says each slow path shows progress first and posts its work with a delay. post_changelog follows that pattern, so the comment remains accurate.

A test should pin down the name filtering and the ordering. With assets ChangeLog.2.txt, ChangeLog.2.1.5.txt, ChangeLog.2.1.10.txt and ChangeLog.3.1.9.txt and language index 2, the list is "1.10" then "1.5". It should also cover compare_ver: "1.10" versus "1.9" gives a positive result, "1.5" versus "1.5.0" gives 0, and a non-numeric part falls back to string comparison without throwing.

On the interaction side, a test should confirm that a short click still reads ChangeLog.<idx>.txt after 500 ms. It should also confirm that a long press with no versioned assets does the same thing, and that a long press with versioned assets shows the dialog with the current-version marker on the matching entry.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -128,6 +130,7 @@
 		btnExit.setOnClickListener(btnListener);
 		btnFeedback.setOnClickListener(btnListener);
 		findViewById(R.id.btnChangeLog).setOnClickListener(btnListener);
+		findViewById(R.id.btnChangeLog).setOnLongClickListener(changeLogLongListener);
 		findViewById(R.id.btnChangeLogHist).setOnClickListener(btnListener);
 
 		try
@@ -250,21 +253,7 @@
 				show_dialog();
 
 			if(vid == R.id.btnChangeLog)
-			{
-				my.show_progress(about.this,getString(R.string.loading),true);
-
-				//post for ProgressBar
-				Runnable changeLogTask = new Runnable()
-				{
-					public void run()
-					{
-						show_changelog("");
-					}
-				};
-				// Waits 500 ms before reading the asset, and a blank version selects the base
-				// changelog.
-				new Handler().postDelayed(changeLogTask,500);
-			}
+				post_changelog("");
 
 			if(vid == R.id.btnChangeLogHist)
 			{
@@ -299,6 +288,126 @@
 	};
 
 	/**
+	 * A long press on the changelog button lets the user pick one of the versioned changelogs
+	 * shipped in the assets; with none present it shows the base changelog like a click does.
+	 */
+	View.OnLongClickListener changeLogLongListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			my.my_vibrate(about.this);
+
+			show_changelog_picker();
+
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the changelog for ver after waiting 500 ms so the progress indicator can appear
+	 * first; a blank version selects the base changelog.
+	 */
+	public void post_changelog(final String ver)
+	{
+		my.show_progress(about.this,getString(R.string.loading),true);
+
+		//post for ProgressBar
+		Runnable changeLogTask = new Runnable()
+		{
+			public void run()
+			{
+				show_changelog(ver);
+			}
+		};
+		new Handler().postDelayed(changeLogTask,500);
+	}
+
+	/**
+	 * Returns the versions that have their own changelog asset for the current language, newest
+	 * first: with index 2, ChangeLog.2.1.5.txt yields "1.5", while ChangeLog.2.txt and other
+	 * languages' files are skipped. A failure to list the assets is logged and gives an empty list.
+	 */
+	public ArrayList<String> list_changelog_versions()
+	{
+		ArrayList<String> vers = new ArrayList<String>();
+
+		String prefix = "ChangeLog."+my.get_lang_idx()+".";
+		String suffix = ".txt";
+
+		try
+		{
+			String[] names = getAssets().list("");
+
+			if(names != null)
+			{
+				for(String name : names)
+				{
+					if(!name.startsWith(prefix) || !name.endsWith(suffix))
+						continue;
+
+					// The base changelog matches the prefix and suffix too, but carries no version.
+					if(name.length() <= prefix.length() + suffix.length())
+						continue;
+
+					vers.add(name.substring(prefix.length(), name.length() - suffix.length()));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			my.log(LOG_TAG+"list_changelog_versions",e.getMessage());
+		}
+
+		Collections.sort(vers,new Comparator<String>()
+		{
+			public int compare(String a,String b)
+			{
+				return compare_ver(b,a);
+			}
+		});
+
+		return vers;
+	}
+
+	public void show_changelog_picker()
+	{
+		final ArrayList<String> vers = list_changelog_versions();
+
+		if(vers.isEmpty())
+		{
+			post_changelog("");
+			return;
+		}
+
+		String[] items = new String[vers.size()];
+		for(int i = 0; i < vers.size(); i++)
+		{
+			String item = vers.get(i);
+
+			// The installed version is marked so the user can find it in the list.
+			if(m_ver != null && compare_ver(item,m_ver) == 0)
+				item += " (" + getString(R.string.ver_current) + ")";
+
+			items[i] = item;
+		}
+
+		AlertDialog.Builder pop_dlg = new AlertDialog.Builder(this);
+		pop_dlg.setTitle(getString(R.string.changelog));
+		pop_dlg.setItems(items,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				post_changelog(vers.get(which));
+			}
+		});
+
+		pop_dlg.setNegativeButton(getString(R.string.cancel),null);
+
+		pop_dlg.show();
+	}
+
+	/**
 	 * Builds the asset name from the language index plus an optional version: with index 2, ""
 	 * gives ChangeLog.2.txt and "1.5" gives ChangeLog.2.1.5.txt. A missing asset throws, is
 	 * logged, and the progress call still runs.
@@ -701,6 +810,36 @@
 	}
 
 	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" sorts after "1.9" and "1.5"
+	 * equals "1.5.0"; a part that is not a number makes the comparison fall back to comparing
+	 * the whole strings.
+	 */
+	public int compare_ver(String v1,String v2)
+	{
+		String[] p1 = v1.split("\\.");
+		String[] p2 = v2.split("\\.");
+		int len = Math.max(p1.length,p2.length);
+
+		try
+		{
+			for(int i = 0; i < len; i++)
+			{
+				int n1 = i < p1.length ? Integer.parseInt(p1[i]) : 0;
+				int n2 = i < p2.length ? Integer.parseInt(p2[i]) : 0;
+
+				if(n1 != n2)
+					return n1 < n2 ? -1 : 1;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return v1.compareTo(v2);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Both strings must parse as decimal numbers, or Double.parseDouble throws
 	 * NumberFormatException. For example, v1 "1.0" and v2 "1.5" return true, while equal values
 	 * return false.
